The tests only send datagrams that carry a single whole-packet TLV, or fragments that join into one packet. Nothing checks what happens when one datagram carries several packet TLVs, or when a later datagram adds to a log id's existing file. I want a test that checks both: each packet should become its own record, in the order sent, and the byte counter should rise by their total.

The `send` helper already takes a varargs list of TLVs and puts them one after another behind the DMI and BOPL headers. The fragment test uses that to put two fragment TLVs in one datagram. The packet test, however, only ever sends one `packet(ip)` per datagram, and each test uses its own log id, so every pcap file gets exactly one record. That leaves two paths untested. One is the receiver walking past the first whole-packet TLV using its length field to find the next one. The other is a second datagram for the same log id adding records to a file that already exists instead of replacing it.

I want packets that are easy to tell apart by both length and content, so I'll add a small helper, `filled(length, value)`, next to `packet` and `fragment`. It returns a byte array of that length with every byte set to the given value. The first test builds its data inline with `Arrays.fill`. I could copy that pattern three times in the new test, but a helper keeps the new case readable. I'll leave the existing test as it is, since rewriting it adds nothing to its coverage.

The new test uses log id 44 so it doesn't share a file with 42 or 43. It reads `counter("BytesWritten")` first, the same way the first test does. It then sends one datagram with two packet TLVs (10 bytes of 1, then 20 bytes of 2) and a second datagram with one packet of 5 bytes of 3. With the current `packet` layout these TLVs are 22, 32 and 17 bytes long. The first datagram is 20 header bytes plus 54, well under the 1500-byte buffer in `send`. `records("44.pcap")` waits for the file, then waits 200 ms more. The second datagram goes out right after the first, before that wait starts, so both should be written by the time the file is parsed.

The test expects three records: `filled(10, 1)`, `filled(20, 2)` and `filled(5, 3)`, in that order. It also expects the counter to read `before + 35`. The first test asserts a rise of 16 for 16 bytes of packet data, so the counter probably counts data bytes and not TLV or record-header bytes, and 10 + 20 + 5 gives 35. Several failures would show up here. If the receiver stopped after the first TLV, the file would hold only the 10-byte record. If it misread the second TLV's offset, the lengths or contents would be wrong. If the second datagram truncated the file, the only record would be the 5-byte one.

`records` already checks each record header: the timestamp must be within 60 seconds of now, the microseconds must be below one million, and the captured length must equal the original length. Those checks apply to all three records with no extra work. Order across the two datagrams relies on loopback delivery and the receiver handling datagrams in sequence. The fragment test already relies on that same assumption, so this adds no new fragility.

@@ -75,6 +75,14 @@
         .putShort((short) (more ? 0x2000 : 0)).putShort((short) data.length).put(data).array();
   }
 
+  static byte[] filled(int length, int value) {
+    // Packet data of the given length with every byte set to value, so records can be told apart
+    // by both length and content.
+    byte[] data = new byte[length];
+    Arrays.fill(data, (byte) value);
+    return data;
+  }
+
   /** The records of a pcap file, after checking its global header. */
   static List<byte[]> records(String name) throws Exception {
     File f = new File(store, name);
@@ -135,4 +143,19 @@
     // Three bytes from the first datagram and three from the second join into one six-byte record.
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, r.get(0));
   }
+
+  @Test public void severalPacketsInOneDatagramBecomeRecordsInOrder() throws Exception {
+    long before = counter("BytesWritten");
+    // Two packet TLVs share one datagram; a third follows in a second datagram for the same log id
+    // and is appended to the same file.
+    send(44, packet(filled(10, 1)), packet(filled(20, 2)));
+    send(44, packet(filled(5, 3)));
+    List<byte[]> r = records("44.pcap");
+    assertEquals(3, r.size());
+    assertArrayEquals(filled(10, 1), r.get(0));
+    assertArrayEquals(filled(20, 2), r.get(1));
+    assertArrayEquals(filled(5, 3), r.get(2));
+    // Every record adds the length of its packet data: 10 + 20 + 5.
+    assertEquals(before + 35, counter("BytesWritten"));
+  }
 }
